The config hands out endpoint templates with placeholders such as {workflowId}, {remoteSystemId}, {wfRunId} and {texId} still in them. Every caller has to substitute its own values, and it inserts them raw. An identifier containing a space, slash, question mark or percent sign therefore produces a malformed URL or points at the wrong resource. The {texId} template also has nothing that fills it from the configured executor id. The config should be able to return ready-to-use endpoints for a given identifier, with values safely encoded. The existing template getters must keep returning exactly what they return today.

Today the class builds each endpoint by concatenating baseURL with a fixed path. Five of those paths carry a placeholder: getWorkflowsUrl has {texId}, getWorkflowByIdURL and getWorkflowCodeArtifactURL have {workflowId}, getRemoteSystemByIdURL has {remoteSystemId}, and getWFInputsURL has {wfRunId}. The header comment says callers replace these before use. In the program, the cloud client does exactly that with String.replace, passing the identifier in unchanged.

That puts two weaknesses in the very place whose job is building endpoints. First, nothing encodes the substituted value. A workflow id of "wf 42/a" becomes baseURL + "/workflow/wf 42/a" under the current pattern. That string has a literal space, which the HTTP request line cannot carry, and a slash that splits one identifier into two path segments. A "?" or "#" in an id would silently turn the rest into a query or fragment. Second, the placeholder spellings live only as string literals inside the URL paths. Each caller repeats "{workflowId}" by hand, so a typo on either side goes unnoticed: String.replace finds nothing and returns the template with the braces still in it.

The {texId} template is odd in another way. The config already holds texID, so it is the natural owner of filling that placeholder. Yet it offers only the raw template, and any caller wanting the workflows list has to know both the placeholder name and where to get the id.

I want the config to offer resolved endpoints alongside the templates. For each identifier-bearing endpoint I add an overload taking the identifier: getWorkflowByIdURL(String), getRemoteSystemByIdURL(String), getWorkflowCodeArtifactURL(String) and getWFInputsURL(String). For the executor's own workflows I add getExecutorWorkflowsUrl(), which fills {texId} from the configured texID. Each of these starts from the existing no-argument getter and fills the placeholder through one private helper, so the path text stays defined in a single place.

Keeping the no-argument getters as they are is deliberate. The client already calls them and then replaces the placeholder itself. If I changed them to return something else, or removed the placeholder, that code would silently stop substituting. So the templates keep producing byte-for-byte the same strings. I only pull the placeholder spellings into private constants such as WORKFLOW_ID_PLACEHOLDER and WF_RUN_ID_PLACEHOLDER and concatenate them back in. For example, getWFInputsURL() still yields baseURL + "/workflowrun/{wfRunId}/wfinputs", and getWorkflowsUrl() still yields baseURL + "/executor/{texId}/workflows". Moving callers onto the new overloads is a separate step in the client. Nothing here forces it.

I considered having the client encode values itself before calling replace. But that spreads the same logic over every call site and leaves the placeholder names duplicated there. I also considered turning the templates into String.format patterns. That changes what the existing getters return and breaks the replace-based callers. A single fill-and-encode helper in the config is the smallest thing that keeps the old contract and makes the new one correct.

For encoding I use java.net.URLEncoder, the only encoder the standard library offers without adding a dependency. It produces form encoding, where a space becomes "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already been encoded as "%2B" by the time that replace runs, so only the space-derived pluses are touched. I use the encode(String, String) form with "UTF-8" rather than the Charset overload, so as not to assume a newer Java release. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than burdening every getter with a checked exception. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, getWorkflowByIdURL("wf 42/a") gives baseURL + "/workflow/wf%2042%2Fa": one segment, with no raw space and no extra slash. getWFInputsURL("run-7") gives baseURL + "/workflowrun/run-7/wfinputs", identical to what the client builds today, because letters, digits and hyphens pass through URLEncoder unchanged. Ordinary UUID- or numeric-style ids therefore produce exactly the same URLs as before, and only unusual ids change. Characters like "~" come out percent-encoded as "%7E". That is a valid, equivalent path spelling.

Edge cases concern the value. Passing null to String.replace throws a bare NullPointerException. Worse, an empty id would yield "/workflow/" or "/workflowrun//wfinputs", hitting a different endpoint or an odd route. The helper rejects null and empty values with an IllegalArgumentException naming the placeholder, so the failure points at the missing identifier instead of surfacing later as a confusing HTTP error. For getExecutorWorkflowsUrl the value is the configured texID. If the configuration lacks a texId, that method fails the same way, which I think is right, because there is no meaningful workflows URL without one.

The header comment describes callers replacing placeholders themselves. That stays true for the template getters but is no longer the whole story, so I rewrite it. It should say that the no-argument getters return the template unchanged and the identifier-taking getters fill and encode it. The proxyURL comment and the constructor comment about parameter order are unaffected, because the constructor, its argument order and all fields stay as they are. The reader and the test server construct the config with the same ten arguments as before.

A test should pin several things. Every no-argument getter still returns its old literal string with placeholders intact. Each overload fills its placeholder for a plain id. A space encodes as "%20" and not "+". A slash and a plus become "%2F" and "%2B". Null and empty ids throw IllegalArgumentException. With the config the test server builds, whose texID is "tex-1", getExecutorWorkflowsUrl returns the URL plus "/executor/tex-1/workflows".

@@ -1,11 +1,21 @@
 /*
  * Holds the executor's settings, fixed at construction, and builds each REST endpoint by appending
- * a fixed path to baseURL. Some paths carry placeholders such as {workflowId} or {wfRunId}, which
- * callers replace before use; CesiumCloudClient does this with String.replace.
+ * a fixed path to baseURL. Some paths carry placeholders such as {workflowId} or {wfRunId}. The
+ * no-argument getters return the template with the placeholder still in it, exactly as before, for
+ * callers that replace it themselves. The getters that take an identifier fill the placeholder in,
+ * URL-encoding the value so that it always forms a single path segment.
  */
 package com.zenmedex.tex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class CesiumConfig {
+
+	private static final String TEX_ID_PLACEHOLDER = "{texId}";
+	private static final String WORKFLOW_ID_PLACEHOLDER = "{workflowId}";
+	private static final String REMOTE_SYSTEM_ID_PLACEHOLDER = "{remoteSystemId}";
+	private static final String WF_RUN_ID_PLACEHOLDER = "{wfRunId}";
 
 
 	private  final String baseURL;
@@ -88,26 +98,49 @@
 	}
 
 	public String getWorkflowsUrl() {
-		return baseURL + "/executor/{texId}/workflows";
+		return baseURL + "/executor/" + TEX_ID_PLACEHOLDER + "/workflows";
+	}
+
+	/**
+	 * The workflows endpoint of this executor, with {texId} filled from the configured texID.
+	 */
+	public String getExecutorWorkflowsUrl() {
+		return fillPlaceholder(getWorkflowsUrl(), TEX_ID_PLACEHOLDER, texID);
 	}
 
 	public String getWorkflowByIdURL() {
-		return baseURL + "/workflow/{workflowId}";
+		return baseURL + "/workflow/" + WORKFLOW_ID_PLACEHOLDER;
+	}
+
+	public String getWorkflowByIdURL(String workflowId) {
+		return fillPlaceholder(getWorkflowByIdURL(), WORKFLOW_ID_PLACEHOLDER, workflowId);
 	}
 
 	public String getRemoteSystemByIdURL() {
-		return baseURL + "/remote_system/{remoteSystemId}";
+		return baseURL + "/remote_system/" + REMOTE_SYSTEM_ID_PLACEHOLDER;
+	}
+
+	public String getRemoteSystemByIdURL(String remoteSystemId) {
+		return fillPlaceholder(getRemoteSystemByIdURL(), REMOTE_SYSTEM_ID_PLACEHOLDER, remoteSystemId);
 	}
 
 	public String getWorkflowCodeArtifactURL() {
-		return baseURL + "/workflow/{workflowId}/downloadCodeArtifact";
+		return baseURL + "/workflow/" + WORKFLOW_ID_PLACEHOLDER + "/downloadCodeArtifact";
+	}
+
+	public String getWorkflowCodeArtifactURL(String workflowId) {
+		return fillPlaceholder(getWorkflowCodeArtifactURL(), WORKFLOW_ID_PLACEHOLDER, workflowId);
 	}
 
 	public String getMessagesURL() {
 		return baseURL + "/executor/messages";
 	}
 
-	public String getWFInputsURL() { return baseURL + "/workflowrun/{wfRunId}/wfinputs"; }
+	public String getWFInputsURL() { return baseURL + "/workflowrun/" + WF_RUN_ID_PLACEHOLDER + "/wfinputs"; }
+
+	public String getWFInputsURL(String wfRunId) {
+		return fillPlaceholder(getWFInputsURL(), WF_RUN_ID_PLACEHOLDER, wfRunId);
+	}
 
 	public String getMessageUpdateURL() { return baseURL + "/executor/update"; }
 
@@ -116,4 +149,24 @@
 	}
 
 	public String getUploadLogFileUrl() { return baseURL + "/uploadLogFile"; }
+
+	/**
+	 * Replaces placeholder in template with value, encoded so that it stays a single path segment:
+	 * reserved characters such as '/', '?', '#' and '%' are percent-encoded and a space becomes %20.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("No value given for " + placeholder);
+		}
+		return template.replace(placeholder, encodePathSegment(value));
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder produces form encoding; a literal '+' is already %2B, so only spaces become '+'.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
